Undo grouping in the code editor is unreliable. After undoing a few steps, typing a letter next to an older typed word can merge into that old step, so later redo steps no longer line up with the text. A pause in typing never starts a new step, and replacing the whole text does not end the run either. Each typed space or tab is its own step. Inserting an empty or null string can fail while the edit is being recorded. Undo steps should follow what the user actually typed, in one continuous burst.

Today every logged insertion goes through addUndoableAction, which asks the undo manager for its current undo action. If that action is an InsertRemoveAction, it is handed to coalesceEditEvents, which may append the new character to its str and report success. In that case the new action is never passed to undo.addAction. The only tests are that both are inserts, the new text is one character long, it lands exactly at old.offs plus old.str.length(), and both the first character of the old run and the new character are letters or digits.

The weakest part is the question of which action gets extended. getUndoAction returns whatever the manager would undo next, and that need not be the thing the user just typed. Suppose "abc" is typed at offset 0 as one step, then a space at offset 3, then "def" at offset 4. Undoing twice leaves "abc", and the undo action is again the "abc" step at offset 0. Typing "x" at offset 3 passes every test (0 + 3 == 3, both letters), so "x" joins that step and addAction is skipped. Skipping addAction probably also skips whatever the manager does to its redo list when a fresh action arrives. The space and "def" steps can then still be redone, at offsets that no longer fit the text, so the text drifts into a state no one typed.

The fix I want is narrower: only the action this document logged most recently may absorb typing, and only while nothing has touched the text since without being logged. I keep that action in a new field, lastLogged, set whenever addAction is called, and require old == lastLogged before any merging is tried. Identity is the right test, because the existing instanceof check already assumes getUndoAction returns the very object it was given; it probably does, but that is worth checking in the manager.

lastLogged has to be cleared whenever the text changes behind the log. There are two such paths. The first is replay: InsertRemoveAction sets bDontLog while it undoes or redoes, and those edits arrive in remove and insertString with the flag set. Both methods gain an else branch that sets lastLogged to null. ReplaceAction also drives remove and insertString, and it probably sets bDontLog the same way; if it does, its replays end the run too. The second path is setText, which calls the superclass methods directly and bypasses the log. Without a reset, a new text could happen to have a word end at the offset the old step expects, and the next letter would merge into a step that belongs to text that is gone. Clearing lastLogged at the top of setText closes that gap. setText still leaves the existing undo entries alone, as it does now.

I considered asking the manager for more, such as whether a redo is pending. But the file only uses isUndoable, getUndoAction and addAction, and I would rather not depend on calls I have not confirmed. Tracking the last logged action is self-contained, and it answers the real question, which is whether the user is still continuing the same burst.

The second gap is time. Today a word typed, followed by a long pause and more letters at the same spot, is one step. Editors usually treat a pause as a boundary, and an undo that wipes out two separate thoughts feels wrong. addUndoableAction now reads System.currentTimeMillis() once per call. It stores it in lastLoggedTime when it logs a new action or extends one, and refuses to merge when more than COALESCE_PAUSE_MS, which I set to 1000, has passed. Because the time is refreshed on every successful merge, continuous typing keeps one step alive however long the word is. If the clock jumps backwards, the difference is negative and the merge is allowed, which is harmless.

The third gap is what counts as one run. Only letters and digits ever merge, so indenting with four spaces costs four undo steps. I introduce a small charClass helper with three classes: word characters (letters and digits, as now), blanks (space and tab), and everything else. A run grows when the new character has the same class as the run and that class is not the "other" one. Newlines and punctuation therefore still stand alone, and switching from a word to a blank or back still starts a new step.

The existing code tests the run's first character. I switch to the last character, old.str.charAt(old.str.length()-1). Under the new rules a run that began with one typed character is always one class, so first and last agree. Using the last one states the intent directly, though: the new character continues whatever was just typed. The comment that explains the first-character quirk goes away with it.

One more weakness shows up while reading insertString. Nothing stops an empty or null string from being logged. A null str makes coalesceEditEvents throw on action.str.length(). An empty str is recorded as an undo step that does nothing, and if a later character followed it, charAt on the empty run would throw. remove already returns early for len == 0. I give insertString the same guard for null or empty text and return before logging. The superclass would do nothing for such input anyway. The one difference a caller can see is that these calls no longer add an empty undo step or throw. With that guard, every run that lastLogged can point at has at least one character, so the charAt on its last character is safe.

Removals keep their current behaviour and never merge. Merging backspaces would mean moving old.offs as the run grows leftwards, and that belongs in its own change. I say so in the comment on coalesceEditEvents so the asymmetry reads as deliberate. lastLogged is still set for removal actions, which is right: after a logged removal, the next typed character must not reach past it to an older insertion, and the bInsert comparison already rejects merging into the removal itself.

Examples under the new rules: "ab" at offset 10, then "c" at offset 12 within a second, gives one step "abc", as today. A space at 13 starts a new step under both versions. A second space at 14 is a new step today, because the first character of " " is not a letter or digit. Under the new rules it joins as "  ". In the undo case above, typing "x" after two undos now sees that lastLogged was cleared by the replay, so "x" is logged as its own action through addAction.

The comments need updating too. The file header promised folding into "the latest insertion", and now it names the conditions. The comments on setText, addUndoableAction and coalesceEditEvents describe the run rules, and the coalesceEditEvents example gains the blank case.

Tests should pin down several things. Typed letters within the pause form one step. A pause longer than COALESCE_PAUSE_MS splits them, which is easiest to test by setting lastLoggedTime back in a package-level test. Consecutive spaces merge, but a space after a word does not. After an undo, typing at the end of the earlier step creates a new step and redo behaves as before. After setText, the first typed letter is a new step. insertString with "" or null logs nothing and throws nothing.

Editor's own replace path calls doc.remove then doc.insertString, both logged. The removal becomes lastLogged, so a one-letter replacement cannot merge into an earlier insertion either, which matches the current result.

@@ -2,8 +2,9 @@
  * Keeps the editor's plain text and records each user insertion or removal as an
  * InsertRemoveAction in an undo manager. Logged edits pass through remove and insertString, which
  * log before calling PlainDocument. addUndoableAction may fold a new typed character into the
- * latest insertion instead of adding a new step. InsertRemoveAction sets bDontLog while it replays
- * an edit, so undo and redo never record themselves.
+ * insertion this document logged last instead of adding a new step, unless an undo, a redo,
+ * setText or a pause in typing has ended that run. InsertRemoveAction sets bDontLog while it
+ * replays an edit, so undo and redo never record themselves.
  */
 package com.cs.uid.designer.ide.codeEditor;
 
@@ -22,16 +23,32 @@
      * around undo and redo.
      */
     boolean bDontLog=false;
+    /**
+     * The action this document logged most recently, or null once an undo, a redo or setText has
+     * changed the text without logging. Only this action may absorb further typing.
+     */
+    InsertRemoveAction lastLogged=null;
+    /** Time in milliseconds at which lastLogged was logged or last grew. */
+    long lastLoggedTime=0;
+    /** A pause in typing longer than this starts a new undo step. */
+    static final long COALESCE_PAUSE_MS=1000;
+
+    static final int CHAR_WORD=0;
+    static final int CHAR_BLANK=1;
+    static final int CHAR_OTHER=2;
+
     public EditorDocument(Editor editor)
     {
         this.editor = editor;
     }
 
     /**
-     * Calls the superclass methods directly, so replacing the whole text adds no undo steps.
+     * Calls the superclass methods directly, so replacing the whole text adds no undo steps. It
+     * also ends the current run of typing, so the next character starts a new step.
      */
     void setText(String text)
     {
+        lastLogged=null;
         try
         {
 
@@ -58,16 +75,28 @@
                              );
 
            }
+        else {
+            // An undo or redo is replaying an edit, so the text no longer ends where the last
+            // logged action left it; typing after it must start a new step.
+            lastLogged=null;
+        }
         super.remove(offs, len);
     }
 
     public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
+      if ( str==null || str.length()==0 ) {
+          return;
+      }
+
       if ( !bDontLog ) {
 
           addUndoableAction(
               new InsertRemoveAction(this,offs,str,true)
                            );
          }
+      else {
+          lastLogged=null;
+      }
 
         super.insertString(offs,str,attributes);
     }
@@ -75,28 +104,36 @@
 
     /**
      * undo starts null, so it must be assigned before the first logged edit. The new action is
-     * offered for merging only when the most recent undoable step is also an InsertRemoveAction.
+     * offered for merging only when the most recent undoable step is the action this document
+     * logged last, nothing has been undone, redone or replaced since, and no more than
+     * COALESCE_PAUSE_MS have passed since that action was logged or last grew.
      */
     void addUndoableAction(InsertRemoveAction action)
     {
+        long now = System.currentTimeMillis();
         if ( undo.isUndoable() ) {
             IUndoableRedoableAction old = undo.getUndoAction();
-            if ( old instanceof InsertRemoveAction) {
+            if ( old instanceof InsertRemoveAction && old == lastLogged
+                 && now - lastLoggedTime <= COALESCE_PAUSE_MS ) {
                 if ( coalesceEditEvents((InsertRemoveAction) old,action) ) {
+                    lastLoggedTime = now;
                     return;
                 }
             }
         }
         undo.addAction(action);
+        lastLogged = action;
+        lastLoggedTime = now;
 
     }
 
 
      /**
       * Returns true after appending the new character to old.str, which turns a run of typed
-      * letters or digits into one undo step; removals never merge. Example: old "ab" at offset 10,
-      * then 'c' typed at offset 12 gives old "abc"; a space or an insert at offset 14 starts a new
-      * step.
+      * letters or digits, or a run of spaces and tabs, into one undo step; removals never merge.
+      * Example: old "ab" at offset 10, then 'c' typed at offset 12 gives old "abc"; a space at
+      * offset 13 starts a new step, a second space at offset 14 joins it, and an insert at any
+      * other offset starts a new step.
       */
      boolean coalesceEditEvents(InsertRemoveAction old, InsertRemoveAction action)
         {
@@ -115,12 +152,14 @@
 
 
 
-            char oldC = old.str.charAt(0);
+            char oldC = old.str.charAt(old.str.length()-1);
             char newC = action.str.charAt(0);
 
-            // Only the first character of the earlier run is tested, so a run that starts with a
-            // letter keeps growing while each new character is a letter or digit.
-            if ( Character.isLetterOrDigit(oldC) && Character.isLetterOrDigit(newC) ) {
+            // The last character of the run decides, so a word grows while letters or digits
+            // follow and a run of blanks grows while blanks follow; a change of class, a newline
+            // or any other character starts a new step.
+            int oldClass = charClass(oldC);
+            if ( oldClass != CHAR_OTHER && oldClass == charClass(newC) ) {
                old.str += newC;
                return true;
             }
@@ -131,6 +170,21 @@
         return false;
     }
 
+    /**
+     * Sorts a typed character for coalesceEditEvents: letters and digits form words, spaces and
+     * tabs form blank runs, and everything else, newlines included, stands alone.
+     */
+    static int charClass(char c)
+    {
+        if ( Character.isLetterOrDigit(c) ) {
+            return CHAR_WORD;
+        }
+        if ( c == ' ' || c == '\t' ) {
+            return CHAR_BLANK;
+        }
+        return CHAR_OTHER;
+    }
+
 
 
 }
